Once the legacy import has been marked done, nothing in the app can make it run again. A legacy database file that turns up later, or a Room database that was cleared, is never refilled. Callers need a supported way to make the next launch retry.

Right now importIfNeeded returns at once when the boolean FLAG in the PREF preferences is true. Both exits that count as success set that flag: the real import after the transaction ends, and the branch that finds no old file. After either one, no later launch reads the legacy file again. The only way to retry is to clear the app's preferences by hand. The comments say this outright: the flag "stops all later runs", and a legacy file that appears later "is never read".

I want a small public static method that removes FLAG from the same preferences file. With the key gone, getBoolean(FLAG, false) gives false and the next importIfNeeded call runs the full path again. I choose remove over putBoolean(FLAG, false) because it returns the preferences to their state before any import, and reading them gives the same result either way. I use commit rather than apply, as the two existing writes do, so that an importIfNeeded call made right afterwards sees the cleared flag. I don't add a "force" parameter to importIfNeeded. Callers already call it with two arguments, and a separate reset keeps that call unchanged. It also lets the reset happen at a different time from the import, for example before the database is next opened.

A reset does not overwrite existing data. Every step still returns early when count(to, table) > 0, so a re-run only fills target tables that are empty. For example, if UserInfoData already has a row and the other target tables are empty, a reset followed by a launch copies channels, applyData and the politics tables but leaves the user alone. If the old file is still missing at that point, the missing-file branch simply sets the flag again. The two comments in importIfNeeded that say the flag ends all runs for good have to point to the reset instead.

A test should check three things. After a completed import, a second importIfNeeded copies nothing. After the reset, it runs again and fills only the empty tables. Resetting when the flag was never set does no harm.

@@ -57,13 +57,14 @@
 
     public static void importIfNeeded(@NonNull Context ctx, @NonNull SupportSQLiteDatabase to) {
         final SharedPreferences sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        // Once set, the flag stops all later runs, whether the earlier run copied data or found no
-        // old file.
+        // Once set, the flag stops all later runs until resetImportFlag clears it, whether the
+        // earlier run copied data or found no old file.
         if (sp.getBoolean(FLAG, false)) return;
         final File oldDb = ctx.getDatabasePath(XDB);
         if (!oldDb.exists()) {
-            // A missing old file marks the import done for good, so a legacy file that appears
-            // later is never read; commit writes the flag synchronously before returning.
+            // A missing old file marks the import done, so a legacy file that appears later is
+            // read only after resetImportFlag; commit writes the flag synchronously before
+            // returning.
             sp.edit().putBoolean(FLAG, true).commit();
             return;
         }
@@ -95,6 +96,15 @@
             // from is still null when openDatabase itself threw, hence the check before closing.
             if (from != null) from.close();
         }
+    }
+
+    /**
+     * Clears the done flag so the next importIfNeeded call runs again. Target tables that already
+     * hold rows are still skipped, so a re-run only fills tables that are empty.
+     */
+    public static void resetImportFlag(@NonNull Context ctx) {
+        // commit, like the writes above, so an importIfNeeded right after sees the cleared flag.
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove(FLAG).commit();
     }
 
     /** UserInfoData 是单行（id>0）。 */
